Tapping a league in the volleyball data list always opens the competition details screen. A screen that embeds this list, for example to let the user pick a competition, has no way to use the tap itself. Let the host take over league taps, and keep today's behaviour when it does not.

The `leagueClick` override for league rows goes straight to `RouterNavigator.Volleyball.naviToVolleyballCompetitionDetailsActivity` with the row's `competitionId` and 0. The destination is fixed inside the fragment, so a host that embeds `VolleyballDataMainFragment` as a picker cannot learn which competition the user tapped, and the user is taken to another screen anyway.

I will give the fragment a nullable public property, `leagueSelectListener`, typed as `DataLeagueListContentNode.OnLeagueClickListener`. That interface already carries the row position and the `FootballLeagueListCompetitionsInfoBean`, which is what a host needs, so a new callback type would only duplicate it. A constructor parameter would suit this class badly: it has a `@Route` annotation and an empty constructor, and the router probably creates it without arguments. The property is read when the tap happens and not when the adapter is built, so the host may set, replace or clear it at any time.

Take a tap at position 5 on a league whose `competitionId` is 42. At present it always opens the details screen for 42. With a listener set, that listener receives position 5 and the same bean, and the method returns before any navigation. With the property left at null, the tap still passes 42 and 0 to the navigator, so hosts that ignore the option notice nothing.

One limit belongs in the property's comment: a listener is not saved state, so when the system recreates the fragment the property is null again and the host has to assign it once more. Until it does, taps open the details screen. A test should pin down three cases: no listener means navigation with the row's `competitionId`, a set listener gets exactly one call and no navigation follows, and setting the property back to null restores navigation. It should also assign the listener after the adapter exists, since reading it too early would be the easy mistake here.

@@ -21,6 +21,16 @@
 
 @Route(path = RouterPath.Volleyball.FRAGMENT_DATA_VOLLEYBALL_MAIN_FRAGMENT)
 class VolleyballDataMainFragment : DataMainFragment() {
+    /**
+     * Lets the host handle taps on league rows itself, for example to use this list as a
+     * competition picker. While it is set, a tap goes to this listener only and the competition
+     * details screen is not opened. Null, the default, opens that screen.
+     *
+     * It is read on each tap, so it can be set or cleared at any time. It is not kept when the
+     * fragment is recreated, so the host has to set it again then.
+     */
+    var leagueSelectListener: DataLeagueListContentNode.OnLeagueClickListener? = null
+
     /**
      * Left empty, so no extra header view is set up for volleyball.
      */
@@ -61,7 +71,13 @@
                     position: Int,
                     dataBean: FootballLeagueListCompetitionsInfoBean
                 ) {
-                    // Opens the competition details screen for the tapped league, passing its
+                    // A listener set by the host takes the tap in place of the navigation below.
+                    val hostListener = leagueSelectListener
+                    if (hostListener != null) {
+                        hostListener.leagueClick(position, dataBean)
+                        return
+                    }
+                    // Otherwise opens the competition details screen for the tapped league, passing its
                     // competitionId and 0 as the last argument.
                     RouterNavigator.Volleyball.naviToVolleyballCompetitionDetailsActivity(context,
                         dataBean.competitionId,0)
